The rent house info screen always leads on to the next listing step. A caller that only wants the basic details corrected cannot open it by itself. Make that possible, returning RESULT_OK once the details pass and are saved. Existing launches must behave as before.

In onClick, once verify(true) passes, the fragment is saved and RentHouseDecActivity is launched with REQUEST_NEXT, whatever the screen was opened for. RESULT_OK is only handed up after that next activity has itself returned RESULT_OK. So a caller who wants just the basic details checked has to send the user through a later step as well, or accept a cancelled result even though the data was saved.

The choice belongs to whoever opens the screen, so I carry it in the launching intent as a boolean extra. A separate static method, launchInfoOnly, sets it, and the key stays private to the class. I prefer this to a third parameter on launch, because RentHouseGuideActivity calls launch(this, REQUEST_STEP_1) and that call should keep both its shape and its meaning. Letting callers guess the mode from the request code would be fragile, since the number is theirs to pick. Reading the extra from getIntent() at click time needs no additional field, and the intent is still there if the activity is recreated.

With valid details, a tap on next today saves and opens RentHouseDecActivity. After a plain launch the extra is absent, getBooleanExtra returns false, and the same thing happens. After launchInfoOnly it returns true, so the screen saves, sets RESULT_OK and finishes with no second activity. With invalid details, both modes stop at verify(true), save nothing on that tap and stay open. Leaving with back sets no result, so the caller should get the default cancelled one, although the save on every pause still applies.

The header comment describes next as always going on to RentHouseDecActivity, so it needs a sentence about the new mode. The button's label stays the same in both modes; whether its wording suits the standalone case still has to be checked. A test should pin down that each launch method takes its own branch, and that failed verification finishes neither.

@@ -3,6 +3,8 @@
  * before opening RentHouseDecActivity for result. When that activity returns RESULT_OK, this one
  * passes RESULT_OK up and finishes, so the whole chain closes back to the guide. The fragment is
  * also saved on every pause, and response code 60003 closes the screen.
+ * When opened through launchInfoOnly, next verifies and saves, then returns RESULT_OK and finishes
+ * instead of opening RentHouseDecActivity.
  */
 package com.kakao.topbroker.control.secondhouse;
 
@@ -28,8 +30,20 @@
      */
     public static final int REQUEST_NEXT = 0x01;
 
+    private static final String EXTRA_INFO_ONLY = "infoOnly";
+
     private TextView mTvNext;
     private RentHouseInfoFragment rentHouseInfoFragment;
+
+    /**
+     * Opens this screen on its own: next saves and returns RESULT_OK without going on to
+     * RentHouseDecActivity.
+     */
+    public static void launchInfoOnly(Activity activity,int requestCode) {
+        Intent intent = new Intent(activity, RentHouseInfoActivity.class);
+        intent.putExtra(EXTRA_INFO_ONLY, true);
+        activity.startActivityForResult(intent,requestCode);
+    }
 
     public static void launch(Activity activity,int requestCode) {
         Intent intent = new Intent(activity, RentHouseInfoActivity.class);
@@ -91,7 +105,12 @@
             // If verification fails, nothing is saved and the user stays on this screen.
             if (rentHouseInfoFragment != null && rentHouseInfoFragment.verify(true)) {
                 rentHouseInfoFragment.save();
-                RentHouseDecActivity.launch(this,REQUEST_NEXT);
+                if (getIntent().getBooleanExtra(EXTRA_INFO_ONLY, false)) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    RentHouseDecActivity.launch(this,REQUEST_NEXT);
+                }
             }
         }
     }
